LoadingLayout gives no way to find out when its state changes. Code that needs to react, for example to disable a refresh button while loading is shown or to track the current screen state, has to wrap every show call itself. I want an opt-in listener that reports the previous and the new state each time the layout actually switches to a different state.

Today `show` hides and shows the registered panels, starts or stops the loading animation, and records the requested state in `mState` as its last statement. The only callback the class offers is `OnClickListener`, which reports taps together with the current state. A transition itself is never reported. Every caller that switches the layout has to remember to also update whatever depends on the state. Subclasses could override `show`, but data binding code casts plain layout instances to `LoadingLayout`, so subclassing is not a practical hook for most screens.

I will add a separate `OnStateChangedListener` interface next to `OnClickListener`, a field for it, and a setter. I will not reuse the click interface. Its single state argument means "what was tapped", and mixing transitions into it would confuse existing listeners. The notification goes at the end of `show`. There I capture the old `mState` into a local, assign the new state as before, and then call the listener only when the new state differs from the old one. Firing after the assignment means `getState()` already returns the new state inside the callback. It also means that a listener which calls `show` again from within the callback sees a consistent `mState`. The nested call compares against the state just reported, so it neither loops on an unchanged state nor misses a change. The existing comment about recording the state last stays true, because the assignment is still after the loop.

There are a few edge cases. The field comment says `mState` is null until the first `show`. That first call probably happens during inflation, before any caller can install a listener, so in practice the listener is usually not told about it. If one is set early somehow, `oldState` is null. `state.equals(oldState)` handles that without unboxing, and the call is reported as a change. An unregistered state is still recorded by `show`, so it is reported like any other. Overlapping loading, where the content stays visible underneath, is still a real switch of `mState` to loading and is reported as one. Passing null to the setter turns notifications off. Nothing else in the class needs to change, and the click behaviour and panel visibility stay exactly as they are.

For example, take a layout currently showing content. Today, `show(State.LOADING)` followed by `show(State.CONTENT)` toggles the panels and nobody is informed. With the listener set, the same two calls produce two callbacks: content to loading, then loading to content. Calling `show(State.CONTENT)` a second time while already in content produces no callback, though the panels are still refreshed as before.

A test should pin down these cases. One callback with the correct old and new values on a real change. No callback on a repeated state. `getState()` equals the new state inside the callback. No callbacks after the listener is set to null.

@@ -27,11 +27,20 @@
     }
 
     /**
+     * Told after show switches to a different state. oldState is null for the very first show,
+     * since no state has been recorded before it.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(LoadingLayout stateLayout, Integer oldState, Integer newState);
+    }
+
+    /**
      * Maps each state number to its panel; each panel's view is also added as a child of this
      * layout.
      */
     protected Map<Integer, StateView> stateViewMaps = new HashMap<>();
     private OnClickListener mOnClickListener;
+    private OnStateChangedListener mOnStateChangedListener;
     /**
      * Null until the first show call, which onFinishInflate makes; getState unboxes it.
      */
@@ -219,6 +228,20 @@
         }
         // Recorded last, so during the loop mState still holds the previous state that the overlap
         // branch keeps.
+        Integer oldState = mState;
         mState = state;
+        // Notified only on a real change, after mState is updated so getState already returns the
+        // new state inside the callback.
+        if (mOnStateChangedListener != null && !state.equals(oldState)) {
+            mOnStateChangedListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever show moves to a different state; pass null to stop
+     * listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
     }
 }
